When the event profile layout contains a required child under the right ID but with the wrong widget type, binding fails with a bare cast error. It names two classes and never says which view is at fault. Several children share the same expected type, so whoever changed the layout has to guess. A wrongly typed child should be reported as clearly as a missing one: its ID, the type the screen needs and the type it found. It should remain a ClassCastException, and missing IDs, lookup order and valid layouts should behave exactly as they do now.

Each typed lookup in `invoke` has the same shape: `ViewLookup.findChild` with an ID, a cast to a nullable widget type, then an elvis branch to `missingIdError`. That shape handles one kind of bad layout well. If the ID is absent, the cast passes null through, the elvis branch runs and the exception names the resource.

The other kind of bad layout is a child that exists with the right ID but is the wrong widget. There the result is not null, so the cast itself throws before the elvis branch is reached. `missingIdError` never gets a say, and the ID, which is right there on the line, is lost from the failure.

Take a layout in which `avatar` has been turned into a plain `TextView`. Today the lookup finds it, `as ImageView?` fails, and the platform raises a ClassCastException whose text says roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. In the same run of lookups `arrow`, `avatar` and `avatarPlaceholder` are all bound as `ImageView`, so that text fits any of the three. The line number in the stack trace settles it only for someone who has the matching source open.

With the new lines the same layout still raises a ClassCastException, but its message reads "View with ID: ", then the full resource name ending in `id/avatar`, then "must be android.widget.ImageView, not android.widget.TextView". That is enough to go straight to the element in the XML. If the inflater substitutes a subclass of `TextView`, the message shows that runtime class instead, which is still the honest answer to what was found.

I want the exception type to stay as it is. A wrong type is a different fault from a missing view, and folding it into the NullPointerException from `missingIdError` would tell the reader that a view is missing when it is not. Keeping ClassCastException also means that any code which distinguishes the two today continues to do so. The only thing a caller can notice is the message text.

The tempting small fix is to swap each `as` for `as?` and leave the elvis branch alone. That is worse than the present state: a wrongly typed child would become null and be reported as a missing required view, sending the reader off to look for an ID that is plainly in the layout. The two outcomes have to be separated, which means holding on to the found child before testing its type.

Doing that by hand at every lookup would take several lines each and would repeat the ID a third time. So I put it in one private helper, `requireChild`, which finds the child, calls `missingIdError` if there is none, and then tests the type with a safe cast. The widget type is a reified type parameter, so the call reads `requireChild<TextView>(view, R.id.headerTitle)`, and the expected class is available for the message without being passed separately. The helper is inline because reification requires it, and private because nothing outside needs it.

This has a useful side effect on the rule in the function comment, that the ID in the lookup and the ID in the error call must stay equal. For typed children the ID is now written once, so the two cannot drift apart. The rule still matters for the untyped lookups, so the comment has to say that it applies to those and that typed children go through the helper. The comment above `logoutButton` says the cast throws when the type is wrong; it is now the lookup that throws, so I adjust that wording too.

I leave the untyped lookups, such as `background` and the dividers, in their present form. They accept any `View` on purpose, as the comments beside them say, so there is no wrong type to report. Routing them through a typed helper would only blur that intent.

The root is a separate matter. `view as EventSwipeRefreshLayout` is a cast of the argument itself, not a lookup, and a root may well have no ID that could be named. With the children out of the way it is the only bare cast left in the function, so its platform message can no longer be mistaken for a child's. I keep it where it is, because moving it earlier would change which fault is reported first for a layout with two problems.

Order matters for the children as well. The calls stay in their current sequence and each one checks presence and then type, just as the cast and elvis do now. A layout where `avatar` is mistyped and `topTab` is absent therefore still fails on `avatar`. A layout that simply lacks `avatar` still gives the NullPointerException with "Missing required view with ID:" and the resource name, since the helper calls the same `missingIdError` with the same root and ID.

Subclasses have to keep passing. A safe cast accepts exactly what the plain cast accepts, so a layout that uses a descendant of `TextView` for `followers` binds as before, and the value handed on is the same object. Lookups whose result is discarded, such as `coordinator` and `topSpace`, keep their type check because the helper performs it whether or not anyone uses the return value.

In the new error function I take the resources from the found child and resolve the name through `getResourceName`, the same call `missingIdError` makes. An ID that the resources did not know would make that call throw its own exception, but a child found under a compiled-in ID almost certainly resolves. I also annotate the local in the helper as `View`, so that the lookup result is typed the same way whatever the declared return type of `ViewLookup.findChild` turns out to be; it probably is just a nullable `View`.

A test should build a valid hierarchy, replace `avatar` with a `TextView`, and assert a ClassCastException whose message contains `id/avatar` and both class names. A second case should do the same for a discarded lookup, say `topSpace` as a `TextView`, since that is where a type check could quietly vanish. A third should remove `avatar` and assert that the NullPointerException and its text are untouched, and a fourth should bind with a `TextView` subclass and succeed.

@@ -29,80 +29,54 @@
 object ProfileEventBindingFunction : (View) -> FragmentProfileEventBinding {
 
     /**
-     * Each lookup repeats its ID in the error call, and the two must stay equal for the message to
-     * name the view that was actually missing.
+     * Typed children go through requireChild, which names the ID whether the view is missing or of
+     * the wrong type. The untyped lookups repeat their ID in the error call, and the two must stay
+     * equal for the message to name the view that was actually missing.
      */
     override fun invoke(view: View): FragmentProfileEventBinding {
-        val activityHeader = ViewLookup.findChild(R.id.activityHeader, view) as TextView?
-            ?: missingIdError(view, R.id.activityHeader)
-        val activityRecycler = ViewLookup.findChild(R.id.activityRecycler, view) as RecyclerView?
-            ?: missingIdError(view, R.id.activityRecycler)
-        val appBarLayout = ViewLookup.findChild(R.id.appBarLayout, view) as AppBarLayout?
-            ?: missingIdError(view, R.id.appBarLayout)
-        val arrow = ViewLookup.findChild(R.id.arrow, view) as ImageView?
-            ?: missingIdError(view, R.id.arrow)
-        val avatar = ViewLookup.findChild(R.id.avatar, view) as ImageView?
-            ?: missingIdError(view, R.id.avatar)
-        val avatarCard = ViewLookup.findChild(R.id.avatarCard, view) as CardView?
-            ?: missingIdError(view, R.id.avatarCard)
-        val avatarPlaceholder = ViewLookup.findChild(R.id.avatarPlaceholder, view) as ImageView?
-            ?: missingIdError(view, R.id.avatarPlaceholder)
+        val activityHeader = requireChild<TextView>(view, R.id.activityHeader)
+        val activityRecycler = requireChild<RecyclerView>(view, R.id.activityRecycler)
+        val appBarLayout = requireChild<AppBarLayout>(view, R.id.appBarLayout)
+        val arrow = requireChild<ImageView>(view, R.id.arrow)
+        val avatar = requireChild<ImageView>(view, R.id.avatar)
+        val avatarCard = requireChild<CardView>(view, R.id.avatarCard)
+        val avatarPlaceholder = requireChild<ImageView>(view, R.id.avatarPlaceholder)
         // There is no cast here, so the background may be any View type and only its presence is
         // checked.
         ViewLookup.findChild(R.id.background, view)
             ?: missingIdError(view, R.id.background)
-        val bottomContent = ViewLookup.findChild(R.id.bottomContent, view) as ConstraintLayout?
-            ?: missingIdError(view, R.id.bottomContent)
-        val connectStartNumberButton = ViewLookup.findChild(R.id.connectStartNrButton, view) as EventProfileStateButton?
-            ?: missingIdError(view, R.id.connectStartNrButton)
-        ViewLookup.findChild(R.id.coordinator, view) as CoordinatorLayout?
-            ?: missingIdError(view, R.id.coordinator)
+        val bottomContent = requireChild<ConstraintLayout>(view, R.id.bottomContent)
+        val connectStartNumberButton = requireChild<EventProfileStateButton>(view, R.id.connectStartNrButton)
+        requireChild<CoordinatorLayout>(view, R.id.coordinator)
         // The dividers stay plain View values, so changing their widget type in the layout does
         // not break binding.
         val divider1 = ViewLookup.findChild(R.id.divider1, view)
             ?: missingIdError(view, R.id.divider1)
         val divider2 = ViewLookup.findChild(R.id.divider2, view)
             ?: missingIdError(view, R.id.divider2)
-        val followers = ViewLookup.findChild(R.id.followers, view) as TextView?
-            ?: missingIdError(view, R.id.followers)
-        val followersContainer = ViewLookup.findChild(R.id.followersContainer, view) as LinearLayout?
-            ?: missingIdError(view, R.id.followersContainer)
-        val following = ViewLookup.findChild(R.id.following, view) as TextView?
-            ?: missingIdError(view, R.id.following)
-        val followingContainer = ViewLookup.findChild(R.id.followingContainer, view) as LinearLayout?
-            ?: missingIdError(view, R.id.followingContainer)
-        val headerTitle = ViewLookup.findChild(R.id.headerTitle, view) as TextView?
-            ?: missingIdError(view, R.id.headerTitle)
+        val followers = requireChild<TextView>(view, R.id.followers)
+        val followersContainer = requireChild<LinearLayout>(view, R.id.followersContainer)
+        val following = requireChild<TextView>(view, R.id.following)
+        val followingContainer = requireChild<LinearLayout>(view, R.id.followingContainer)
+        val headerTitle = requireChild<TextView>(view, R.id.headerTitle)
         // The logout and settings buttons are bound as LinearLayout containers, not button
-        // classes, so the layout must keep them as that type or the cast throws.
-        val logoutButton = ViewLookup.findChild(R.id.logoutButton, view) as LinearLayout?
-            ?: missingIdError(view, R.id.logoutButton)
-        ViewLookup.findChild(R.id.moreHeader, view) as TextView?
-            ?: missingIdError(view, R.id.moreHeader)
-        val qrButton = ViewLookup.findChild(R.id.qrButton, view) as EventActionButton?
-            ?: missingIdError(view, R.id.qrButton)
-        ViewLookup.findChild(R.id.recommendedHeader, view) as TextView?
-            ?: missingIdError(view, R.id.recommendedHeader)
-        ViewLookup.findChild(R.id.recommendedRecycler, view) as RecyclerView?
-            ?: missingIdError(view, R.id.recommendedRecycler)
-        val settingsButton = ViewLookup.findChild(R.id.settingsButton, view) as LinearLayout?
-            ?: missingIdError(view, R.id.settingsButton)
-        val startNumber = ViewLookup.findChild(R.id.startNumber, view) as TextView?
-            ?: missingIdError(view, R.id.startNumber)
-        val startNumberLayout = ViewLookup.findChild(R.id.startNumberLayout, view) as LinearLayout?
-            ?: missingIdError(view, R.id.startNumberLayout)
+        // classes, so the layout must keep them as that type or the lookup throws.
+        val logoutButton = requireChild<LinearLayout>(view, R.id.logoutButton)
+        requireChild<TextView>(view, R.id.moreHeader)
+        val qrButton = requireChild<EventActionButton>(view, R.id.qrButton)
+        requireChild<TextView>(view, R.id.recommendedHeader)
+        requireChild<RecyclerView>(view, R.id.recommendedRecycler)
+        val settingsButton = requireChild<LinearLayout>(view, R.id.settingsButton)
+        val startNumber = requireChild<TextView>(view, R.id.startNumber)
+        val startNumberLayout = requireChild<LinearLayout>(view, R.id.startNumberLayout)
         // The root is cast rather than looked up. If the layout's top element is not an
         // EventSwipeRefreshLayout, this throws ClassCastException before the remaining lookups
         // run.
         val swipeRefreshLayout = view as EventSwipeRefreshLayout
-        ViewLookup.findChild(R.id.toolbarLayout, view) as CollapsingToolbarLayout?
-            ?: missingIdError(view, R.id.toolbarLayout)
-        ViewLookup.findChild(R.id.topSpace, view) as Space?
-            ?: missingIdError(view, R.id.topSpace)
-        val topTab = ViewLookup.findChild(R.id.topTab, view) as LinearLayout?
-            ?: missingIdError(view, R.id.topTab)
-        val topTabText = ViewLookup.findChild(R.id.topTabText, view) as TextView?
-            ?: missingIdError(view, R.id.topTabText)
+        requireChild<CollapsingToolbarLayout>(view, R.id.toolbarLayout)
+        requireChild<Space>(view, R.id.topSpace)
+        val topTab = requireChild<LinearLayout>(view, R.id.topTab)
+        val topTabText = requireChild<TextView>(view, R.id.topTabText)
         // Arguments are positional, so their order must match the binding constructor. The root is
         // passed twice: first, and again just before topTab.
         return FragmentProfileEventBinding(
@@ -144,4 +118,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun wrongTypeError(child: View, id: Int, expected: Class<*>): Nothing {
+        val resourceName = child.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $resourceName must be ${expected.name}, not ${child.javaClass.name}",
+        )
+    }
+
+    /**
+     * Finds a child that must exist and be a T. A missing child and a child of another type are
+     * different layout mistakes, so each has its own exception, and both name the ID.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View = ViewLookup.findChild(id, view) ?: missingIdError(view, id)
+        return child as? T ?: wrongTypeError(child, id, T::class.java)
+    }
 }
